The help and error text for the thread dumper configuration property is hard to act on. When the value has the wrong number of parts, the log entry prints a stray ";" where the property description should be, so the description never appears. The description has a missing space after "values.", inconsistent numbering indentation, an unexplained "Cpu" and "Mb", and a vague last item. Some validation messages misplace the description, lack units, or claim a rule that the code does not enforce. Administrators should get accurate, readable guidance when they mistype the setting.

Everything an administrator learns about a bad `watt.server.diagnostic.threadDumperConfig` value comes from two places: the `WATT_DESC` text, which is appended to nearly every validation exception, and the log entry written when the value has the wrong number of parts. Both have flaws in their wording and formatting, so this is a text-only job. Parsing, defaults and exception types stay as they are.

The clearest defect is in the wrong-count log. Its format string has three `%s` placeholders and one `%n`. It is given four arguments: ";", `ATTRIBUTE_COUNT`, ";" and `WATT_DESC`. The placeholders take the first three in order, so the text after "reverting to default values." is the second ";", and `WATT_DESC` is silently ignored. For the value "30s;10m;1500" the log reads "WATT property doesn't have the correct number of ; elements. There should be 11, so reverting to default values." followed by a lone ";". The description this entry was meant to carry never appears, and the entry does not say how many parts were found.

I am rewriting that message so each argument has its own placeholder and the actual count is included, using `parts.length`. The same input then logs "WATT property has 3 ';' delimited elements instead of 11, so reverting to default values." followed by the full description. `parts.length` is whatever `split(";")` returns, and that method drops trailing empty strings. So a value ending in ";" reports one part fewer than the number of semicolons suggests. That is still the count that triggered the fallback, so the message stays honest.

The `WATT_DESC` text has several small problems. There is no space in "values.For example.", and the example sentence ends with a full stop where a comma belongs. Items 2 to 9 start with a stray leading space before the tab, but items 1, 10 and 11 do not, so the numbers line up unevenly. Item 1 never says that it describes the incremental interval, although the parser's own messages call parts[0] the "incremental dump interval". Item 4 does not state the accepted range, even though the parser rejects anything outside 0 to 100 inclusive. "Cpu" and "10 Mb" are inconsistent with "CPU time" and "50 megabytes" elsewhere in the same text. Item 10 names a product. Item 11, "follow-up thread dumps count.", starts in lower case and reads like a field name rather than an explanation.

The closing lines about units say a duration or size "can be" a given unit. They never say that the value is 1 to 3 digits followed by a suffix, which is what the parsing helpers expect. I am rewriting all of these lines in one contiguous edit and keeping the `String.format` arguments and the example value unchanged. The description still lists eleven items in the same order, and the example string "30s;10m;1500;50;10m;all;;USR1;50m;false;2" is untouched.

The incremental-interval messages are inconsistent with their neighbours. The number-format message ends "Not this: %s " with no full stop, where the full-dump one has one. The "must be greater than 0" message uses "%s %n", so the description comes first and the line break after it. Every other message that carries the description puts "%n %s" at the end. The ordering message has a misplaced parenthesis, "interval( %,d)", and gives bare numbers without saying they are seconds. For "10m;30s;..." the current text is "incremental dump interval( 600) must be less than the full interval (30)". The new text is "incremental dump interval (600 seconds) must be less than the full interval (30 seconds)". The `%,d` grouping stays, so 3600 still appears with a locale separator.

Two more messages need fixing further down. The allocation-limit check throws a bare "allocated memory bytes limit must be greater than 0" with no description. An input such as "0m" for part 4 reaches this check, because `memSizeToByteSize` returns 0 for it. I am giving that message the same "%n %s" description tail as the others. The follow-up count message is thrown only when `Integer.parseInt` fails on part 10. Yet it claims the count "must be greater than or equal to 0", and the code accepts negative numbers. I am rewording it to "requires a number value. Not this: …", matching the other numeric parts, rather than stating a rule the parser does not enforce.

I am deliberately not changing behaviour. The `NumberFormatException` catches around `timeDurationToMillis` and `memSizeToByteSize` mostly never fire, because those helpers throw a plain `IllegalArgumentException` for input that fails the pattern. Rerouting them would change which exception callers see, so that is a separate decision. I am also not adding validation for negative follow-up counts, and I am not touching the helpers' own messages. The task here is that the existing messages say true things clearly.

Callers only read getters, `isEnabled` and `isEnabledDuringServerStartup`, and call the static `secsToMillis`. `getDescription` is untouched, so nothing that compiles today is affected. `WATT_DESC` is public, and its content changes but its type and name do not. Any code that prints it simply shows the improved text.

A test should check that the wrong-count path logs text containing the description and the actual part count rather than a trailing ";". It should also check that an incremental interval of "10m" with a full interval of "30s" raises an exception whose message contains "(600 seconds)" and ends with the description. Non-numeric follow-up input such as "x" should give a message mentioning "requires a number value". Finally, `WATT_DESC` should contain "values. For example," and should have no line starting with a space before its tab.

@@ -18,21 +18,22 @@
 	private static final Pattern TIME_RANGE_REGEX = Pattern.compile("[0-9]{1,3}[hHmMsS]?");
 	private static final int ATTRIBUTE_COUNT = 11;
 	public static final String WATT_DESC = String.format(
-			"%n The watt property is composed of %s '%s' " + "delimited values.For example. %s = %s %n " + "%n"
-					+ "\t1. Create a thread dump no sooner than '30' seconds after the last one. %n"
-					+ " \t2. Create a full thread dump no more than once every 10 minutes. %n"
-					+ " \tFor partial dumps... %n" + " \t\t3. Include a thread that has consumed at least 1500 "
-					+ "milliseconds of CPU time. %n"
-					+ " \t\t4. Include a thread that has increased its CPU usage by 50 percent. %n"
-					+ " \t\t5. Include a thread that has allocated more than 10 Mb of memory. %n"
-					+ " \t6. Cpu measurement can be 'kernel', 'user', or 'all'." + " %n"
-					+ " \t7. The dump can optionally be sent to 'stdout' or 'stderr' " + "instead of to disk files. %n"
-					+ " \t8. A dump can be triggered by issuing a 'kill -USR1 <pid>' command. %n"
-					+ " \t9. No more than roughly 50 megabytes of disk space may be used for these dump files. %n"
-					+ "\t10. If true, thread dumper is enabled during IS server startup. This could " + "produce additional dumps. %n"
-					+ "\t11. follow-up thread dumps count. %n"
-					+ "Time durations can be [h]ours, [m]inutes, or [s]econds. %n"
-					+ "Disk and memory size may be [k]ilobytes, [m]egabytes, or [g]igabytes. " 
+			"%n The watt property is composed of %s '%s' " + "delimited values. For example, %s = %s %n " + "%n"
+					+ "\t 1. Create an incremental thread dump no sooner than 30 seconds after the last one. %n"
+					+ "\t 2. Create a full thread dump no more than once every 10 minutes. %n"
+					+ "\t    For partial dumps... %n"
+					+ "\t 3. Include a thread that has consumed at least 1500 milliseconds of CPU time. %n"
+					+ "\t 4. Include a thread that has increased its CPU usage by 50 percent (0-100). %n"
+					+ "\t 5. Include a thread that has allocated more than 10 megabytes of memory. %n"
+					+ "\t 6. CPU measurement can be 'kernel', 'user', or 'all'. %n"
+					+ "\t 7. The dump can optionally be sent to 'stdout' or 'stderr' instead of to disk files. %n"
+					+ "\t 8. A dump can be triggered by issuing a 'kill -USR1 <pid>' command. %n"
+					+ "\t 9. No more than roughly 50 megabytes of disk space may be used for these dump files. %n"
+					+ "\t10. If true, the thread dumper is enabled during server startup. This could "
+					+ "produce additional dumps. %n"
+					+ "\t11. The number of follow-up thread dumps. %n"
+					+ "Time durations are 1-3 digits followed by [h]ours, [m]inutes, or [s]econds. %n"
+					+ "Disk and memory sizes are 1-3 digits followed by [k]ilobytes, [m]egabytes, or [g]igabytes. "
 					+ "%n",
 			ATTRIBUTE_COUNT, ";", "watt.server.diagnostic.threadDumperConfig", "30s;10m;1500;50;10m;all;;USR1;50m;false;2");
 
@@ -96,9 +97,9 @@
 		if (parts.length != ATTRIBUTE_COUNT) {
 			ThreadDump.log(
 					String.format(
-							"WATT property doesn't have the correct number of %s " + "elements.  There should be %s, "
+							"WATT property has %s '%s' delimited elements instead of %s, "
 									+ "so reverting to default values. %n %s",
-							";", ATTRIBUTE_COUNT, ";", WATT_DESC));
+							parts.length, ";", ATTRIBUTE_COUNT, WATT_DESC));
 			wattValue = "30s;10m;1500;50;10m;all;;USR1;50m;false;2";
 			parts = wattValue.split(";");
 		}
@@ -125,13 +126,12 @@
 			seconds = (int) (timeDurationToMillis(part) / 1000L);
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException(String.format(
-					"The incremental dump seconds interval requires a number value. Not this: %s " + "%n %s", part,
+					"The incremental dump seconds interval requires a number value. Not this: %s. " + "%n %s", part,
 					WATT_DESC));
-
 		}
 		if (seconds <= 0) {
 			throw new IllegalArgumentException(
-					String.format("incremental dump interval must be greater than 0. " + "%s %n", WATT_DESC));
+					String.format("incremental dump interval must be greater than 0. " + "%n %s", WATT_DESC));
 		}
 
 		this.incrementalDelta = seconds;
@@ -139,7 +139,8 @@
 		// then 10m gives 30 < 600.
 		if (this.incrementalDelta >= this.fullDelta) {
 			throw new IllegalArgumentException(String.format(
-					"incremental dump interval( %,d) must " + "be less than the full interval (%,d). %n %s",
+					"incremental dump interval (%,d seconds) must "
+							+ "be less than the full interval (%,d seconds). %n %s",
 					this.incrementalDelta, this.fullDelta, WATT_DESC));
 		}
 
@@ -205,7 +206,8 @@
 					WATT_DESC));
 		}
 		if (allocBytes <= 0) {
-			throw new IllegalArgumentException("allocated memory bytes limit must be greater than 0");
+			throw new IllegalArgumentException(
+					String.format("allocated memory bytes limit must be greater than 0. " + "%n %s", WATT_DESC));
 		}
 		part = parts[5].trim();
 		try {
@@ -233,7 +235,7 @@
 			}
 		} catch (NumberFormatException nfe) {
 			throw new NumberFormatException(String.format(
-					"The follow-up thread dumps count must be greater than or equal to 0. Not this: "
+					"The follow-up thread dumps count requires a number value. Not this: "
 							+ "%s. %n %s", part, WATT_DESC));
 		}
 
